Unhiding a large photo is slower than it needs to be, and the progress dialog floods the main thread. The copy reads the file in small blocks and sends a progress update after every block, even when the shown percentage has not changed. Each update also turns the number into text on the background thread, only for the UI to parse it back. A photo of a few megabytes produces thousands of updates for a bar with a hundred steps. The copy should move data in larger blocks and only update the bar when the whole percentage changes.

The expensive part of unhiding is the copy loop in `UnhideImageTask.doInBackground`. It allocates a 1024-byte buffer and, for every block read, adds the length to `currentFileSize` and calls `publishProgress`. The argument is built by string concatenation, `"" + (int) ((currentFileSize * 100) / fileSize)`. Each call then reaches `onProgressUpdate` on the main thread, which runs `Integer.parseInt(values[0])` and hands the result to `progressDialog.setProgress`.

For a 10 MB photo (10,485,760 bytes), that is 10,240 reads, 10,240 writes, 10,240 throwaway strings and 10,240 messages posted to the UI thread. Each message is parsed and applied to a bar whose max is 100. Nearly all of those updates carry the same whole percentage as the one before: the first hundred or so blocks all compute 0 or 1. So the cost comes from two things. The block size is tiny for files this large, and progress is reported on every block instead of when the displayed value changes.

I want to fix both in the loop. First, I raise the buffer to 64 KB and hold that size in a constant inside the task, `COPY_BUFFER_SIZE`. Keeping it with the task, rather than as a bare literal, keeps it near the loop that uses it. The same 10 MB file then takes 160 reads and 160 writes instead of 10,240 of each. Second, I track the last percentage sent and only call `publishProgress` when the newly computed value differs. It starts at -1, so the first block is always reported even when its percentage rounds down to 0. The bar only has whole steps from 0 to 100, so this sends at most one update per whole percent, no matter how large the file is.

The string round trip has a simple cause: the task is declared as `AsyncTask<String, String, String>`, so its progress type is `String`. Changing the middle type parameter to `Integer` lets `publishProgress` take the computed int directly (boxed). `onProgressUpdate(Integer... values)` can then pass `values[0]` to `setProgress` with no parsing. The first and third type parameters stay `String`. The `execute` call in the menu handler still passes the absolute path, and `onPostExecute(String result)` keeps its signature, so nothing outside the task notices the change.

I considered other approaches. Calling `renameTo` into the target folder is not suitable. The source lives under the app's private files folder and the target is on external storage, which is usually a separate filesystem, so a rename would mostly fail and fall back to the copy anyway. A channel-based bulk transfer would be faster still, but it would hide progress unless I chunked it, and the chunked form is no simpler than a larger buffer. Throttling by time instead of by percent would add a clock read on every block and could still send duplicate values. Comparing percentages costs one int comparison and maps exactly onto what the bar can show.

The order inside the loop stays as it is: the running total is updated, progress is published if it changed, and then the block is written. The empty-file case is unchanged, since a file with no bytes yields no reads and the division by `fileSize` never runs. That guarantee is still stated in the loop's comment, which I rewrite because its worked example no longer holds. The old comment says a 2048-byte file reports 50 and then 100. With a 64 KB buffer, that whole file is read in one block and reports only 100. The rewritten comment uses a 128 KB file instead, which reports 50 after the first block and 100 after the second.

For a file bigger than 6400 KB, a single 64 KB block moves the bar by less than one percent. Some blocks then compute the same value as the one before and are skipped, and the bar advances one whole step at a time. For a file smaller than about 6.4 MB, each block moves the bar by more than a percent, so every block publishes, just as before, but there are far fewer blocks. If a file grew while being copied, the computed value could pass 100. That was already true, and the new code still publishes whatever it computes, so nothing regresses there.

Everything else in the task stays as it is. The dialog is still created in `onPreExecute` with a max of 100, and it is still dismissed in `onPostExecute` before the folder is reread and the pager rebuilt. The source is still deleted after a successful copy, the media scan broadcast is still sent, and the streams are still closed quietly in the `finally` block. The exception handling around the copy is also unchanged.

A test should copy a file of a known size through the task and check three things. The output must be byte-for-byte identical to the input. The source must be gone afterwards. The sequence of published values must be strictly increasing and end at 100. For a 10 MB input, the sequence should begin with 0 and 1 and hold no more than 101 entries. For a 2048-byte input, it should be exactly one value, 100. A zero-length input should publish nothing and still produce an empty file at the target.

These checks pin down the two behaviours that matter: the copy is still faithful, and the UI is updated only when the visible percentage changes.

@@ -261,7 +261,13 @@
     /**
      * Moves a hidden image back to the public image folder, reporting copy progress.
      */
-    private static class UnhideImageTask extends AsyncTask<String, String, String> {
+    private static class UnhideImageTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Size of each block read during the copy. Photos are often several megabytes, so a large
+         * block keeps the number of read and write calls small.
+         */
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
         /**
          * A weak reference, so the task does not keep a closed activity alive. Each step checks it
          * and skips its work when the activity is gone or finishing.
@@ -299,15 +305,22 @@
 
                 inputStream = new FileInputStream(unhideInputPath + inputFile);
                 outputStream = new FileOutputStream(outputPath + inputFile);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
                 long currentFileSize = 0;
+                // Starts below 0 so that the first block is always reported, even at 0 percent.
+                int lastPublishedPercent = -1;
                 while ((length = inputStream.read(buffer)) != -1) {
                     currentFileSize += length;
-                    // The percent is published after each block: a 2048-byte file reports 50 after
-                    // the first 1024 bytes and 100 after the second. An empty file yields no
-                    // reads, so this division never runs.
-                    publishProgress("" + (int) ((currentFileSize * 100) / fileSize));
+                    // The percent is published only when it reaches a new whole value, so the bar
+                    // gets at most one update per percent however large the file is. A 128 KB
+                    // file reports 50 after the first block and 100 after the second. An empty
+                    // file yields no reads, so this division never runs.
+                    int percent = (int) ((currentFileSize * 100) / fileSize);
+                    if (percent != lastPublishedPercent) {
+                        lastPublishedPercent = percent;
+                        publishProgress(percent);
+                    }
                     outputStream.write(buffer, 0, length);
                 }
                 inputStream.close();
@@ -357,15 +370,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             ImageViewActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The percent string published from the background thread is parsed back to an int for
-            // the bar.
-            activity.progressDialog.setProgress(Integer.parseInt(values[0]));
+            // The percent published from the background thread goes straight to the bar.
+            activity.progressDialog.setProgress(values[0]);
         }
 
         @Override
